The gender picker popup mishandles the status bar. Closing it always paints the status bar white, whatever colour the screen had before it opened. On devices older than Lollipop it cannot be used at all: opening it calls a status bar method those devices lack, and so does closing it, including a tap outside. The picker should open and close on every supported device, tinting the status bar only where the platform allows it. Closing it should put back exactly the colour the host screen had, even if it is closed more than once.

Today the popup ties its status bar handling directly to the platform call. `show(View)` calls `win.setStatusBarColor` with the shadow colour before `showAtLocation`. The overridden `dismiss()` calls `super.dismiss()` and then sets the status bar to `R.color.white` unconditionally. Both methods, and `onClick`, carry `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. The annotation only quiets lint. It adds no runtime check, so on an older device `Window.setStatusBarColor` does not exist and the call fails with a missing method error.

The hard-coded white is the second problem. The popup never records what the host window's status bar looked like. Closing it therefore assumes every host screen uses a white bar. Any activity with a themed or dark status bar ends up white after the user picks a gender. The header comment even states this as the intended behaviour ("dismissing resets it to white"), but it reads like a shortcut, not a design choice.

There is also a smaller flaw in the same place. `dismiss()` can run more than once: a button tap calls it, and the framework calls it on outside touches. `PopupWindow.dismiss` returns quietly when the popup is not showing, but the override still writes the colour each time. A late second call could repaint a bar the host has since changed.

Here is an example. Say the host activity's status bar is a dark blue from its theme, and the device runs Lollipop or later. Under the present lines, `show` turns the bar to the shadow colour, and tapping the album button sends "F", dismisses, and leaves the bar white, so the blue is lost. Under the new lines, `show` first reads the current colour, blue, and keeps it. It then applies the shadow colour. The same tap sends "F", dismisses, and writes blue back. On a KitKat device the present `show` fails on the first status bar call. The new `show` skips the tint and simply opens the sheet at the bottom.

My plan is to move the status bar work into two private helpers, one for tinting and one for restoring, with a little state on the instance. `tintStatusBar` returns early below Lollipop or when it has already tinted. Otherwise it stores `win.getStatusBarColor()` in a field, applies the shadow colour, and sets a `statusBarTinted` flag. `restoreStatusBar` does nothing unless that flag is set. When it is set, it writes back the stored colour and clears the flag. The Lollipop check sits in the restore helper too, so the platform call is guarded wherever it appears, even though the flag can only be set on Lollipop or later. `show` and `dismiss` then call the helpers, and all three `@RequiresApi` annotations go, along with their now unused import. `Build` stays imported because the version checks use it.

I considered two other ways. One is to keep the annotations and ask callers to check the version. But the sole caller in the program, `UserDataActivity`, creates the popup in a dialog callback and calls `show(view)` directly, and the framework calls `dismiss()` itself on outside touches. No caller check could cover the second path, so the guard belongs inside the class. The other is to make the restore colour a constructor argument or a setter. That would push knowledge of the host theme onto every caller, when the window can simply be asked what it is showing at the moment of opening. Reading it at `show` time also handles hosts that change their bar colour while running.

The flag matters for more than double dismissal. If `show` is called while the popup is visible, the existing `isShowing()` check already skips it. Still, without the flag, any path that tinted twice would overwrite the saved colour with the shadow colour, and closing would then restore the shadow. With the flag the first saved colour wins until a restore clears it. Each popup instance keeps its own state. The caller builds a fresh `SelectGenderPop` each time the dialog option is chosen, so nothing leaks between openings.

I am keeping the order in `show`: the tint still comes before `showAtLocation`, as it does now. The slide animation and the gravity are untouched. The constructor also stays as it is, including the code that forces the host window's attributes to match parent. That is a separate concern from the status bar, and changing it would alter layout for the host screen. The one-letter results do not change either. The album button still sends "F", the camera button "M", and cancel sends nothing, so `OnResult` in the activity receives exactly what it receives today.

The file's header comment has to change, because "dismissing resets it to white" will no longer be true. I will say instead that the bar returns to the colour it had before opening and that older devices get no tint. The comment inside `dismiss` gets the same correction. I am not touching the `onClick` comment about a missing listener, since it stays accurate.

Callers see two differences, and both are what the task asks for. The popup no longer crashes before Lollipop. After closing, the status bar shows the host's own colour, not white. The public signatures of `show(View)`, `dismiss()`, `setOnResultData` and the `OnResultData` interface stay the same, so the activity compiles unchanged. Dropping `@RequiresApi` from `show` also frees it from any lint requirement it had.

A test should pin down the restore: set a non-white status bar colour on a test activity, show the popup, check that the bar holds the shadow colour, dismiss, and check that the original colour is back. Calling dismiss a second time after the host sets yet another colour should leave that newer colour alone. On an emulator or a robolectric configuration below Lollipop, showing and dismissing should complete without error, and each button should still deliver its letter to the listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom popup with three buttons that reports a one-letter choice to an optional
  * listener. The album button sends "F", the camera button sends "M", and cancel sends nothing;
- * every tap then dismisses the popup. Showing sets the host status bar to the shadow colour, and
- * dismissing resets it to white.
+ * every tap then dismisses the popup. On Lollipop and later, showing remembers the host status
+ * bar colour and sets it to the shadow colour, and dismissing puts the remembered colour back.
+ * Older devices cannot colour the status bar, so there the popup opens and closes without a tint.
  */
 package com.torbelor.cusumers.ui.ordinary.user.popwindow;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 
     Context mContext;
     Window win;
+    // Colour the host status bar had when the popup tinted it, valid while statusBarTinted is set.
+    int previousStatusBarColor;
+    boolean statusBarTinted;
 
     public SelectGenderPop(Activity context) {
         super(context);
@@ -55,7 +58,6 @@
         this.onResultData = onResultData;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
         // With no listener set, the buttons still close the popup.
@@ -78,22 +80,46 @@
         dismiss();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the shadow colour that show applied.
-        win.setStatusBarColor(mContext.getResources().getColor(R.color.white));
+        // Undoes the shadow colour that show applied, going back to the host's own colour.
+        restoreStatusBar();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void show(View view) {
         // Skipped while the popup is visible, so the status bar colour and position are applied
         // once per opening.
         if (!isShowing()) {
-            win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
+            tintStatusBar();
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Remembers the host status bar colour and covers it with the shadow colour. Does nothing
+     * before Lollipop, or when the bar is already tinted, so the remembered colour is never
+     * replaced by the shadow colour.
+     */
+    private void tintStatusBar() {
+        if (statusBarTinted || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        previousStatusBarColor = win.getStatusBarColor();
+        win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
+        statusBarTinted = true;
+    }
+
+    /**
+     * Puts back the colour remembered by tintStatusBar. Does nothing if the bar was never tinted,
+     * so a repeated dismiss leaves whatever colour the host has set since alone.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarTinted || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        win.setStatusBarColor(previousStatusBarColor);
+        statusBarTinted = false;
     }
 
     public interface OnResultData {
